The invalid-equation tests check the error index of "2**3" and "2+sinx" but never that these equations are rejected. No well-formed equation is shown to pass isValid. The device test claims its two bytes print as "X+" without checking this.

In invalidEquationsGiveTheirErrorIndex only "X+" is asserted invalid. "2**3" and "2+sinx" are checked through getErrorIndex alone. If the parser accepted one of them and left a stale or default index of 2, the test would still pass. Nothing shows that isValid can return true either. The assertFalse would hold just as well if isValid returned false for every input. The empty-string case is the only isEmpty check, so an invalid but non-blank equation is never shown to be not empty.

In deviceEquationsEvaluate the comment above the last assertion says that the bytes 0x58 0x70 print as "X+". The index 1 is only meaningful if that is true, but the test never calls getAsString on that handler. A change in how the z80 stream ends, for example an extra token or a dropped operator, would leave the comment wrong without any failure.

I could rewrite the invalid cases to share one Equation each, but keeping the existing construct-and-check lines as they are touches less. Adding assertions next to them does not loosen any current check. So I add isValid checks for the two other invalid texts and one valid counterpart. "X+1" differs from "X+" only by a completed operand, so it should be valid. I also check that "X+" is not empty. For the device case I assert getAsString equals "X+", the claim the comment makes. Since the text equation "X+" fails at 1 and so does the token stream, I also assert that both forms report the same index. This pins that the device form's index is a character position in its printed text.

For example, today a parser that accepted "2**3" as 2·(*3) with index 2 left over passes the test. With the new checks, assertFalse on its isValid fails. "X+1" must give isValid true, and "X+" must give isEmpty false. The z80 handler must print "X+", and its error index of 1 must equal the text equation's 1.

@@ -87,6 +87,13 @@
 		assertEquals(1, new Equation("X+").getErrorIndex());
 		assertEquals(2, new Equation("2**3").getErrorIndex());
 		assertEquals(2, new Equation("2+sinx").getErrorIndex());
+		// An error index alone does not show that the equation was rejected, so each of these is
+		// checked to be invalid too, and a completed sum beside them shows that isValid can pass.
+		assertFalse(new Equation("2**3").isValid());
+		assertFalse(new Equation("2+sinx").isValid());
+		assertTrue(new Equation("X+1").isValid());
+		// an invalid equation still holds text, only the blank one is empty
+		assertFalse(new Equation("X+").isEmpty());
 		assertTrue(new Equation("").isEmpty());
 	}
 
@@ -104,8 +111,10 @@
 		EquationHandler invalid = new com.ti.eps.calc.z80.math.equation.Equation(
 				new ByteArrayInputStream(new byte[] {0x58, 0x70}));
 		// The bytes 0x58 0x70 print as "X+" (see the stream above), so the equation ends in an
-		// operator and fails at index 1.
+		// operator and fails at index 1, the same character position as the text equation "X+".
+		assertEquals("X+", invalid.getAsString());
 		assertEquals(1, invalid.getErrorIndex());
+		assertEquals(new Equation("X+").getErrorIndex(), invalid.getErrorIndex());
 	}
 
 	private static String hex(byte[] tokens) {
